When sending a prediction fails at the call level (no connection, timeout, server error), nothing tells the user. The loading screen's error path closes its dialog, but a failed send just leaves the prediction editor open with no feedback. The user cannot tell whether the prediction was saved. Only a reply that arrives and says "not successful" shows the error message today.

A failed send should show the same error toast as an unsuccessful reply, so the user knows to try again. It must stay safe when the screen has already gone away, as the success path is today.

This callback serves two calls, chosen by the `type` fixed in the constructor. Type 0 is the expectations list load, and any other type is a sent prediction. For the send, `onSuccess` casts the reply to `MatchListResponse`. When `isSuccess()` is true it pops the back stack and shows the `predict_sent` toast. When it is false it shows the `predict_error` toast. All of that but the cast sits inside a try whose catch returns quietly. `onError` only acts for type 0, where it calls `AppHelpers.dismissLoadingDialog()`. Its `default` branch is a bare `break`. The header comment says so directly: "its errors do nothing."

That is a real gap in the send flow. If the request never produces a parsed reply, `onError` runs, the editor stays where it is, and the user gets no signal at all. The user probably assumes the prediction went through, or taps send again without knowing why. The app already has a message for a failed send, `R.string.predict_error`, and a way to show it. It just isn't used on the one path that needs it most.

The fix I want is small. In `onError`, for any non-zero type, show the same error toast an unsuccessful reply shows today. The wording and the third argument to `showToast` should match too, so both kinds of failure look identical to the user. I won't pop the back stack on error. The editor should stay open so the user can send again, which is also how an unsuccessful reply behaves now.

Because two places will now show the same error toast and a third shows the success toast, I'll pull the toast into one private helper, `showSendResult(boolean sent)`. With `true` it shows `predict_sent` with 1. With `false` it shows `predict_error` with 2. Copying the `showToast` line into `onError` would also work. But then the message and its argument would live in two places and could drift apart, and the "looks the same either way" promise would depend on keeping copies in sync. The helper is private, so no other file sees a new name. The public `type` and `fragment` fields and the constructor stay untouched, and `new PredictionResponseCallback(this, 0)` from `ExpectationsFragment` still compiles and behaves as before.

The helper needs its own try/catch. In `onSuccess` the toast already sits inside a try that swallows everything. `onError` has no such guard, and it can fire after the user has left the editor. In that case `fragment.getString` throws because the fragment is no longer attached, and `getActivity()` returns null, which `showToast` probably cannot handle either. A crash from a late network error would be worse than the silence we have now. So the helper catches and drops any exception, in the same spirit as the existing catch in `onSuccess`. I'll leave a one-line comment in the empty catch so it reads as deliberate.

Inside `onSuccess`, the send branch keeps its structure. The outer try still wraps `popBackStack()` and the helper call. So if `getFragmentManager()` returns null and `popBackStack` throws, the outer catch still returns with no toast, exactly as the comment above it says. The helper's inner try only changes where a toast failure is caught, not whether the user sees anything. The comment about `popBackStack` only queuing the pop stays true: the helper runs right after it, still while the fragment is attached.

Type 0 does not change at all. `onError` for type 0 still dismisses the loading dialog and nothing more. `onSuccess` for type 0 still dismisses first, returns early on an unsuccessful reply, and otherwise builds a fresh `ExpectationAdapter`. I am deliberately not adding a toast for a failed list load. There is no message for that in the resources this file uses, and borrowing `predict_error` would tell the user a prediction failed when they never sent one.

Two examples show the difference. Take a send callback built with type 1 and an `onError("timeout")` call. Today it falls into `default`, breaks, and the user sees nothing. With the new lines it calls `showSendResult(false)`, which shows the `predict_error` string with 2 over the fragment's activity, and the editor stays open. Now take `onSuccess` with a `MatchListResponse` whose `isSuccess()` is false. Today that shows `predict_error` with 2. With the new lines it goes through the helper and shows the same string with the same argument. The success case, `isSuccess()` true, still pops the stack and then shows `predict_sent` with 1.

The `str` argument of `onError` stays unused. It is probably a transport-level message and not something worth putting in front of a user. Showing it would also make a failed call look different from an unsuccessful reply, which is the opposite of what I want.

Two comments have to change to stay truthful. The file header says the send type's "errors do nothing", which will be false, so it should say a failed call shows the same error toast as an unsuccessful reply. The class Javadoc describes the non-zero type only as handling a sent prediction. It should mention that failures of that send are reported too, since callers who build this callback for the editors will now get a toast on error.

A test should pin down three things. With a non-zero type, `onError` shows `predict_error` with argument 2 and does not pop the back stack. With a non-zero type and a detached fragment, `onError` returns without throwing. With type 0, `onError` still only dismisses the loading dialog and shows no toast. The existing success and unsuccessful-reply behaviour for both types should keep its current assertions unchanged.

@@ -3,8 +3,8 @@
  * construction. Type 0 reads a MatchExpectationResponse and, on success, builds an
  * ExpectationAdapter over its matches and sets it on the ExpectationsFragment's list. It also
  * dismisses the loading dialog on both success and error. Any other type reads a
- * MatchListResponse, pops the back stack on success and shows a toast in both outcomes; its errors
- * do nothing.
+ * MatchListResponse, pops the back stack on success and shows a toast in both outcomes; a failed
+ * call shows the same error toast as an unsuccessful reply and leaves the editor open.
  */
 package com.galnovo.umniah.fragments.expectations;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shared by both prediction calls: type 0 fills an ExpectationsFragment, any other type handles a
- * sent prediction from either prediction editor (ExpectationDetailsFragment, ExpectationFragment). The fragment must match the type or the
+ * sent prediction from either prediction editor (ExpectationDetailsFragment, ExpectationFragment) and
+ * reports a failed send with the error toast. The fragment must match the type or the
  * casts throw.
  */
 public final class PredictionResponseCallback implements ResponseListener {
@@ -76,9 +77,9 @@
                         // getActivity and getString run for the toast below.
                         supportFragmentManager.popBackStack();
 
-                        com.bumptech.glide.AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.predict_sent), 1);
+                        showSendResult(true);
                     } else {
-                        com.bumptech.glide.AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.predict_error), 2);
+                        showSendResult(false);
                     }
                     return;
                 } catch (Exception e) {
@@ -94,7 +95,29 @@
                 AppHelpers.dismissLoadingDialog();
                 break;
             default:
+                // A failed send gets the same toast as an unsuccessful reply, so the user knows the
+                // prediction did not go through; the back stack is left alone so the editor stays
+                // open for another try.
+                showSendResult(false);
                 break;
         }
     }
+
+    /**
+     * Shows the outcome of a sent prediction. An unsuccessful reply and a failed call both end here
+     * with {@code sent} false, so the user sees the same error toast whichever way the send fails.
+     * Any exception is swallowed: a fragment that is no longer attached cannot resolve its strings
+     * and has no activity to show the toast over.
+     */
+    private void showSendResult(boolean sent) {
+        try {
+            if (sent) {
+                com.bumptech.glide.AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.predict_sent), 1);
+            } else {
+                com.bumptech.glide.AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.predict_error), 2);
+            }
+        } catch (Exception e) {
+            // The fragment has gone, so there is nobody left to tell.
+        }
+    }
 }
